When a server reply cannot be used, this class gives a caller very little to go on. An empty body quietly yields null. A record type with no list branch gives null with no hint why. Data whose elements do not fit the requested record type throws a Gson exception straight out of getDataList and getDataOne. The logs do not say which case happened. I want each of these failures reported in the log with a specific reason, and both data accessors to return null on mismatched data as they already do for missing data, rather than crash the screen.

Replies are parsed in two stages. fromJson reads the envelope with the shared Gson, and if that throws it retries with RespNoData so the flags survive. getDataList later converts the raw JsonArray into a typed List through a TypeToken picked by a chain of equals checks. getDataOne takes the first element of that list. The code already treats null as the universal "nothing usable" answer, and callers are expected to check for it. The trouble is that several distinct failures collapse into that one null without explanation, and one failure does not produce null at all.

Start with the envelope. When json is null, empty or blank, Gson returns null without throwing. The only trace is the debug line that prints the json, and nothing says why resp is null. The same happens for the literal text null. I want an explicit error log for an empty body and for a body that parses to null. I can check for the empty case up front and return null there. The caller gets exactly what it gets today, but the log now states the reason.

The two catch blocks log generic messages, "parse json error" and "try parse json without data error". The stack trace is attached, but the headline does not carry the exception message. Anyone reading a filtered log sees only that something failed. I will append e.getMessage() to both. The second message will also say that null is being returned, since that is the consequence a reader cares about. When the retry succeeds, the reply has been salvaged but its data was dropped. Today that is completely silent, and a caller later finds data null and cannot tell a missing array from a malformed one. I will put a warning there that prints the rebuilt Resp through its toString, so the flags are visible.

The more serious gap is in getDataList. The call gson.fromJson(data, listType) is not guarded. If the array holds something other than objects of the requested type, Gson throws JsonSyntaxException, or more generally a JsonParseException, and it goes straight up through getDataOne into the activity. For example, data of [1, 2] asked for as RespRet, which is probably a plain record class, fails with an "Expected BEGIN_OBJECT but was NUMBER" message. That contradicts the method's own contract, which promises null when a list cannot be built. It is also inconsistent with fromJson, which swallows parse errors and logs them. Some callers do resp.getDataOne(RespRet.class) and cast the result, and getDataOne already returns null to them when data is missing. So catching JsonParseException, logging it with the record class's simple name, and returning null matches what they can already receive.

I catch JsonParseException rather than Exception on purpose. It is the Gson family that covers syntax, IO and mapping failures, and Gson wraps IllegalStateException and NumberFormatException from its type adapters into JsonSyntaxException, which is a subclass. A wider catch would also hide genuine programming errors. This class is the natural place to draw that line, because it owns the shared Gson instance and the TypeToken table. This needs one new import, com.google.gson.JsonParseException, from the library the file already uses.

The unmatched-class case gets the same treatment. If cls has no branch, for instance a new record type that nobody added to the chain, listType stays null and the method returns null. Nothing is logged, so the omission looks like an empty reply. An else branch that logs "no branch for" plus the class makes the fix obvious. I concatenate cls into the string rather than calling a method on it, because cls may be null here. None of the equals checks match null, so control reaches this else branch. In the catch branch cls is certainly non-null, because a branch matched, so getSimpleName is safe there.

I considered turning the whole thing into exceptions, or returning a Resp whose error field describes the parse failure instead of null. Both would change what callers receive. Several call sites read resp.data directly and pass it to their own Gson, and the error field is the server's message, which callers may compare against. Overwriting it with a client-side message would blur the two. Keeping null as the answer and putting the detail into the log improves diagnosis without touching any result a caller depends on today, apart from the throw that becomes null.

The data == null branch of getDataList gets a warning naming the requested class. This is the path a salvaged reply takes, and together with the warning in fromJson it ties the missing list back to the dropped array. getDataOne gains a warning when the list exists but is empty, which is the remaining silent null in that method. The other silent nulls, no data, no branch and mismatch, are now logged one level down, so getDataOne does not repeat them.

The Javadoc of getDataList currently lists null data and a missing branch as the null cases. It has to add "data whose elements do not match cls" and state that these cases are logged. Otherwise the comment becomes false about the exception that no longer escapes. The comment inside fromJson about callers checking for null stays true and stays put. The class header still describes the retry correctly.

Two examples with concrete values. The input {"verification":true,"total":2,"error":null,"data":[1,2]} passed to fromJson parses fine, because data is an array. Then getDataOne(RespRet.class) today throws JsonSyntaxException from inside getDataList. With the new lines it logs "data does not match RespRet" with the Gson message, and returns null. The input "" to fromJson today returns null after only the debug print. With the new lines it returns null after an error log saying the response is empty. A body of {"verification":false,"total":0,"error":"x","data":{}} still returns a Resp with verification false, total 0, error "x" and data null, now with a warning that the data was dropped.

Tests should pin down each of these. Blank, null and "null" inputs return null. A non-array data still yields the flags with null data. A mismatched array returns null from both getDataList and getDataOne instead of throwing. An unlisted class such as String.class returns null. An empty array gives getDataOne null while getDataList returns an empty list. A well-formed reply must still produce the same typed list as before.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -27,37 +28,49 @@
 	public static Resp fromJson(String json) {
 		Resp resp = null;
 		Log.d(TAG, "=====> json: " + json);
+		if (json == null || json.trim().length() == 0) {
+			// Gson would quietly return null for an empty body; say why before giving up.
+			Log.e(TAG, "=====> empty response, nothing to parse");
+			return null;
+		}
 		try {
 			// If both this parse and the retry fail, resp stays null, so callers must check the
 			// result for null.
 			resp = gson.fromJson(json, Resp.class);
+			if (resp == null) {
+				Log.e(TAG, "=====> response parsed to null, json: " + json);
+			}
 		} catch (Exception e) {
-			Log.e(TAG, "=====> parse json error", e);
+			Log.e(TAG, "=====> parse json error: " + e.getMessage(), e);
 			// retry without the data array
 			RespNoData respnd = null;
 			try {
 				respnd = gson.fromJson(json, RespNoData.class);
 			} catch (Exception ex) {
-				Log.e(TAG, "=====> try parse json without data error", ex);
+				Log.e(TAG, "=====> try parse json without data error, returning null: "
+						+ ex.getMessage(), ex);
 			}
 			if (respnd != null) {
 				resp = new Resp();
 				resp.verification = respnd.verification;
 				resp.total = respnd.total;
 				resp.error = respnd.error;
+				Log.w(TAG, "=====> parsed without data, data is left null: " + resp);
 			}
 		}
 		return resp;
 	}
 
 	/**
-	 * Returns a List of cls built from data, or null when data is null or cls has no branch;
-	 * supporting another record type means adding a branch here, and callers must cast the result
-	 * themselves.
+	 * Returns a List of cls built from data, or null when data is null, cls has no branch or the
+	 * elements of data do not match cls; each of these cases is logged with its reason instead of
+	 * throwing. Supporting another record type means adding a branch here, and callers must cast
+	 * the result themselves.
 	 */
 	public Object getDataList(Class<?> cls) {
 		Object list = null;
 		if (data == null) {
+			Log.w(TAG, "=====> no data in response, cannot build list of " + cls);
 			list = null;
 		} else {
 			Type listType = null;
@@ -91,7 +104,16 @@
 				}.getType();
 			} 
 			if (listType != null) {
-				list = gson.fromJson(data, listType);
+				try {
+					list = gson.fromJson(data, listType);
+				} catch (JsonParseException e) {
+					Log.e(TAG, "=====> data does not match " + cls.getSimpleName() + ": "
+							+ e.getMessage(), e);
+					list = null;
+				}
+			} else {
+				Log.e(TAG, "=====> getDataList has no branch for " + cls
+						+ ", add one to parse this record type");
 			}
 		}
 		return list;
@@ -103,6 +125,8 @@
 		List<?> list = (List<?>) getDataList(cls);
 		if (list != null && list.size() > 0) {
 			obj = list.get(0);
+		} else if (list != null) {
+			Log.w(TAG, "=====> data array is empty, no " + cls + " to return");
 		}
 
 		return obj;
